GrowthInfo accepts a negative growth level through its setter and a level list that contains null entries. It stores both silently, so the bad value surfaces later, far from its cause. A snapshot restored through Java serialization gets no check either. Bad values should be rejected where they enter: when the level or the list is set, and when a serialized snapshot is read back. The message should say which value was wrong: the level that was given, or the position of the null entry. Valid values, including an unset or null list, must keep working as they do today.

GrowthInfo is a small Serializable bean. It holds an int level, a List<GrowthLevelVO> listVO and five boolean flags. The setters store whatever they receive. setLevel takes any int, including -1 or Integer.MIN_VALUE, and setListVO takes any list, including one with null elements. Nothing checks these values on the way in. The first sign of trouble is therefore somewhere downstream, for example a screen that indexes into the level list or draws a level badge. A NullPointerException or a nonsensical display there says nothing about who stored the bad value or when.

Java deserialization has the same gap. The class relies on default serialization with a fixed serialVersionUID. A restored snapshot is rebuilt field by field without going through the setters, so even a setter check would not cover it. Data restored from a stream that was written with a bad level, or whose list picked up a null entry, comes back as an ordinary object.

What counts as invalid here follows from the data itself. A growth level is a rank, and a negative rank has no meaning. Level 0 might plausibly mean "no level yet", so I set the lower bound at 0 rather than 1 to avoid rejecting a value the backend may legitimately send. The list may stay null. The getter's comment already documents that it returns null when the list was never set, so null is a supported state and must remain one. A null element inside the list is different: the list describes the user's levels, and an empty slot in it is never meaningful.

I considered throwing straight from each setter and doing something separate in deserialization. The two paths need different exception types, though. A setter given a bad argument should throw IllegalArgumentException. A readObject that finds an inconsistent stream should throw InvalidObjectException, which is an IOException and fits the method's declared contract. To keep the wording identical on both paths, I write two small private static helpers that return an error message or null. Each caller wraps that message in its own exception type. The bound and the message text then live in one place, and the two paths cannot drift apart.

The lower bound becomes a private constant, MIN_LEVEL, next to serialVersionUID. Static fields are not part of the serialized form, so adding it does not touch the stored format. Adding a private readObject that begins with defaultReadObject does not change the format either. The stream layout, the field names and the serialVersionUID all stay exactly as they are, so previously written snapshots still read back as long as their values are valid.

For the list check I walk the list by index instead of calling indexOf(null) or contains(null). Some immutable list implementations throw a NullPointerException when asked about null, and that would turn a validation message into the exact failure I am trying to explain. The loop reports the first offending position and the list size, which is what someone debugging the data needs.

Here are two concrete cases. Today setLevel(-1) stores -1 and getLevel() then returns -1. With the change, the call throws IllegalArgumentException with the message "Growth level must not be less than 0, but was -1", and the object keeps its previous level. Today setListVO with a two-element list whose second element is null stores that list as is. With the change, the call throws IllegalArgumentException reading "Growth level VO list must not contain null elements, but element 1 of 2 was null", and listVO keeps its previous value. setListVO(null) and setLevel(0) behave exactly as before.

The readObject check matters for a case the setters cannot catch. getListVO hands out the live list reference, as its comment says, so a caller can insert a null after the setter has already validated the list. If such an object is serialized and read back, readObject now fails with an InvalidObjectException carrying the same "element i of n" message, instead of producing a corrupt object. A stream holding a negative level fails the same way.

Gson is a known limit. It populates fields reflectively and calls neither the setters nor readObject, so JSON parsed from the server is not validated by this change. That is acceptable for now. The aim is that every path running this class's own code rejects bad values, and I will not change how Gson maps the fields or the @SerializedName keys the server relies on. Whether the server ever sends a negative level still needs to be checked on the parsing side. I leave the boolean flags alone: every boolean value is valid for them.

Some comments become incomplete and need updating. The level field's Javadoc currently just says "level". I extend it to say the value is never below MIN_LEVEL. The listVO field's comment gains a note that the list may be null but not contain null elements. setLevel and setListVO get Javadoc that names the IllegalArgumentException they now throw. The class comment gains a sentence saying that the setters and Java deserialization reject these values. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import.

Tests should pin down four things. setLevel rejects -1 with the exact message and keeps the old level. setLevel accepts 0. setListVO accepts null, an empty list and a list of non-null elements, and rejects a list with a null at a known index, naming that index and the size. A serialization round trip of a valid object yields equal field values, while a round trip after a null has been added through the list returned by getListVO throws InvalidObjectException.

The private helper and readObject signatures follow the usual serialization contract. readObject is private and declares IOException and ClassNotFoundException. Nothing public is renamed or removed, so existing callers compile unchanged and get the same results for every value they can rightly pass today.

@@ -2,12 +2,16 @@
  * Serializable snapshot of a user's growth state: the current level, a list of GrowthLevelVO
  * entries, and five boolean flags. Gson @SerializedName maps JSON keys without the is prefix, such
  * as microCertify or post, onto the is-prefixed fields, while the accessors use isX and setX
- * names.
+ * names. The setters and Java deserialization reject a negative level and a level list that
+ * contains null elements, reporting the offending value or position.
  */
 package com.huawei.hikunpeng.mobile.module.mine.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,12 +24,17 @@
     private static final long serialVersionUID = 2692280812589852463L;
 
     /**
-     * level
+     * Lowest valid growth level; smaller values are rejected by setLevel and by deserialization.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * level, never below MIN_LEVEL
      */
     private int level;
 
     /**
-     * 用户当前等级VO列表
+     * 用户当前等级VO列表; may be null, but must not contain null elements
      */
     private List<GrowthLevelVO> listVO;
 
@@ -83,11 +92,31 @@
         return isWindow;
     }
 
+    /**
+     * Sets the growth level.
+     *
+     * @param level growth level, must not be negative
+     * @throws IllegalArgumentException if level is less than MIN_LEVEL
+     */
     public void setLevel(int level) {
+        String error = describeLevelError(level);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.level = level;
     }
 
+    /**
+     * Sets the level VO list.
+     *
+     * @param listVO level list, may be null but must not contain null elements
+     * @throws IllegalArgumentException if the list contains a null element
+     */
     public void setListVO(List<GrowthLevelVO> listVO) {
+        String error = describeListError(listVO);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.listVO = listVO;
     }
 
@@ -110,4 +139,36 @@
     public void setWindow(boolean window) {
         isWindow = window;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String levelError = describeLevelError(level);
+        if (levelError != null) {
+            throw new InvalidObjectException(levelError);
+        }
+        String listError = describeListError(listVO);
+        if (listError != null) {
+            throw new InvalidObjectException(listError);
+        }
+    }
+
+    private static String describeLevelError(int level) {
+        if (level < MIN_LEVEL) {
+            return "Growth level must not be less than " + MIN_LEVEL + ", but was " + level;
+        }
+        return null;
+    }
+
+    private static String describeListError(List<GrowthLevelVO> listVO) {
+        if (listVO == null) {
+            return null;
+        }
+        for (int i = 0; i < listVO.size(); i++) {
+            if (listVO.get(i) == null) {
+                return "Growth level VO list must not contain null elements, but element " + i + " of "
+                    + listVO.size() + " was null";
+            }
+        }
+        return null;
+    }
 }
